Tapping a mail or phone link on the technical view page replaces the page with a load error, because the embedded WebView tries to open the link itself. Such links should open in the device's mail or phone app, leaving the page in place.

shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true, whatever its scheme is. That suits ordinary web pages, but a WebView has no loader for mailto: or tel: URLs. It treats them as an unknown scheme and shows its own error page where the content was. The user loses the page and still cannot write the mail or make the call.

I want to branch on the scheme before the load. WebView already publishes SCHEME_MAILTO and SCHEME_TEL, so two startsWith checks are enough, and a matching URL becomes an ACTION_VIEW intent. Returning false instead of true would not help, because the WebView would then try to load the same URL itself. I also considered handing over everything that is not http or https. That would change what happens to schemes such as about: or data:, which the WebView can load, so I keep to the two schemes that clearly belong to another app. I start the intent from view.context, which is probably the host activity or a wrapper around it, so no extra flag should be needed.

For tel:123, the present code calls view.loadUrl("tel:123") and the error page appears. With the change, the intent opens the dialler with that number, loadUrl is not called, and the method returns true. For about:blank, neither prefix matches, so view.loadUrl("about:blank") runs and true is returned, just as today.

A tablet may have no phone app, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch it and leave the current page alone, so the tap does nothing. Intent, Uri and the exception each need an import. A test should pin down that a mailto: and a tel: URL each start an ACTION_VIEW intent without a loadUrl call, that a missing handler does not throw, and that a web URL still reaches loadUrl.

@@ -7,6 +7,9 @@
 package com.cylaren.trader.controller.instrument.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -54,7 +57,18 @@
 
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Every navigation loads in this same WebView, and returning true stops the
+                // Mail and phone links open in the app that handles them, because a WebView cannot
+                // load them.
+                if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+                    try {
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device handles the link, so the current page just stays.
+                    }
+                    return true
+                }
+
+                // Every other navigation loads in this same WebView, and returning true stops the
                 // default handling.
                 view.loadUrl(url)
                 return true
